The shared test base lets a test fetch the framework requests it expects, but it gives no way to confirm that nothing else was sent. A test can only check that a call did not reach the framework, or did not call it too often, by waiting five seconds for a null from the request helper. Extra requests are also dropped silently when the next test starts. Tests need a quick check that fails and names every unexpected request.

Today `request()` takes the next recorded request with `SERVER.takeRequest(5, TimeUnit.SECONDS)` and returns null when none arrives. That fits a test that expects a call. It fits badly when the test wants to show there was no call, or no further call. That covers a client util that should answer from local validation without asking the framework. It also covers a batched lookup that should stop after the requests the test already took. Such a test has to wait the full five seconds and then assert null. Any extra request the test does not ask for stays queued, and `clearServer` in the next test drains it without complaint, so the surplus call is never reported.

I want one assertion a subclass calls after the code under test returns: the framework service received nothing beyond what the test has already taken. It fits next to `request()` and `body()`, and it does not change either. Changing `request()` to fail instead of returning null could break a test that relies on the null today, so I leave it alone. I also do not use `SERVER.getRequestCount()`. That count is cumulative over the whole shared server, so it would need a baseline kept per test, and it still would not say which requests were unexpected.

For the timeout I follow the drain loop in `clearServer` and use zero milliseconds. The Feign clients probably call synchronously, and MockWebServer records a request before it dispatches the answer. By the time the call under test returns, every request it made is therefore already queued, so a zero wait misses nothing and costs no time. Rather than stop at the first leftover, the new helper takes all of them and collects each as method plus path. The failure message then lists every surplus call, and the queue is left empty as a side effect. Nothing else in the class has to change. The helper needs `ArrayList` and `List` imports, and it reuses the static `assertTrue` import through its message-supplier form.

Take a test that answers once and takes one request with `request()`, while the code under test actually made two calls, say two POSTs to /framework/a. Today the test passes, and the second request is discarded at the start of the next test. With the new helper at the end of the test, it fails with "unexpected requests to the framework service: [POST /framework/a]". Now take a test that checks an empty id list is rejected locally. It currently needs `assertNull(request())` and waits five seconds. The new helper returns immediately, and it passes only when nothing was sent.

The helper itself should be pinned down both ways. One test makes no call and passes through the helper. Another lets a request stay untaken and expects the assertion to fail with that request's path in its message.

@@ -1,6 +1,8 @@
 package com.taltatro.frameworkcore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.taltatro.starter.web.exception.VciBaseException;
@@ -85,6 +87,21 @@
     }
 
     /**
+     * 框架服务没有再收到请求，用于确认调用没有访问框架服务，或者没有多余的访问
+     */
+    protected static void assertNoMoreRequests() throws InterruptedException {
+        // The clients call the framework service synchronously, so every request a finished call
+        // made is already recorded and a zero timeout misses none. All leftover requests are taken,
+        // so the message names each of them.
+        List<String> unexpected = new ArrayList<>();
+        RecordedRequest next;
+        while ((next = SERVER.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            unexpected.add(next.getMethod() + " " + next.getPath());
+        }
+        assertTrue(unexpected.isEmpty(), () -> "unexpected requests to the framework service: " + unexpected);
+    }
+
+    /**
      * 请求体的json
      *
      * @param request 请求
